The cash card screen lists the user's cards by amount, count and expiry, but it never says what they add up to. Someone holding several kinds of card has to multiply and add in their head to learn how much they can withdraw with them. Show a short line above the cards, scrolling with them, that gives the number of cards held and their combined value in 元. It should follow the loaded list, and stay hidden when there are no cards or when a figure cannot be read as a number.

The class comment describes this screen as the user's cash cards with amount, count and expiry. When the points detail arrives, the observer hands the cards to the adapter and then decides whether `tvEmpty` shows. Nothing after that looks at the cards as a group, so the screen answers "which cards do I have" but not "how much are they worth together". The second question is the natural one on a withdrawal screen, and every number needed for it is already in the response.

Take a user with two kinds of card: amount 5 with count 2, and amount 10 with count 1. Today the observer passes both to the adapter, sets `tvEmpty` to `GONE`, and stops there; the user has to work out 5 times 2 plus 10. With the new lines the same response also produces "共3张，合计20元" above the cards. The count is the sum of the counts, not the number of entries, because an entry with count 2 stands for two cards.

For placement I want the line to belong to the list. A fixed view in the layout would mean changing the layout resource as well, and it would take up height all the time. The adapter library has header support, so a small `TextView` made in code and given to `addHeaderView` keeps the change inside this activity and scrolls with the cards. I add it before `setAdapter`, so the list knows about it from its first layout. It needs some padding to avoid sitting against the edge, and I scale that by display density so it looks alike on different screens.

The header must not disturb the empty state. The visibility of `tvEmpty` depends on `adapter.getData().isEmpty()`, and in this adapter family headers are kept apart from the data, so the check should still see only cards. The header view starts as `GONE` and turns `VISIBLE` only once there is something to say. With no cards, `buildSummary` returns null, the line stays hidden, and the user sees `tvEmpty` alone, not a pointless total of zero next to it.

I compute from `adapter.getData()` and not from the response directly. The line above already calls `isEmpty()` on that list without a check, so it is the form of the data this code trusts after `setNewData`. It also guarantees that the total describes exactly what the list holds. Since the work happens in the observer, a later response replaces the text and can hide the line again, so an old total does not linger.

For the arithmetic I choose `BigDecimal` built from the text form of each figure. Nothing in these lines settles whether the amount is a whole number, a decimal or a string, and going through `String.valueOf` works for all three. It also avoids binary rounding: an amount of 0.1 with count 3 gives 0.3, where plain double arithmetic would give 0.30000000000000004. I use `toPlainString` so that a large or oddly scaled sum never appears in exponent form. I do not strip trailing zeros, so an amount that reads 5.0 contributes to a total such as 10.0.

Converting text brings one new risk: a figure that is not a number throws `NumberFormatException`. The screen must not start failing over a convenience line, so I catch that and return null, which hides the summary while the cards go to the adapter as before. I considered skipping only the bad entry, but then the user would see a total that is too low with no hint that something is missing. For money, no total is better than a wrong one.

What callers see of the class does not move. `PointActivity` opens this screen with `CashCardActivity.openActivity(this, source)`, and that call keeps its signature and meaning. The request still goes out through `integralDetail` with the same extra, and no additional request is made. The class comment should mention the total, since it summarises what the screen shows.

I keep `buildSummary` static and package-visible so a plain unit test can reach it without starting the activity. Such a test should pin down the two-kind example giving "共3张，合计20元", an empty list giving null, and, if the card's field types allow them, a decimal amount staying exact and a non-numeric figure giving null. On a device, it is worth checking that an empty response shows only `tvEmpty`, with no gap where the header sits, and that the line scrolls away with the cards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -16,16 +17,23 @@
 import com.yy.leopard.business.space.response.IntegralDetailResponse;
 import com.yy.leopard.databinding.ActivityCashCardBinding;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import lib.engine.core.arch.viewmodel.ViewModelProviderUtil;
 
 /**
- * 提现卡: the user's cash cards (amount, count, expiry) from the points detail.
+ * 提现卡: the user's cash cards (amount, count, expiry) from the points detail,
+ * with their number and combined value above the list.
  */
 public class CashCardActivity extends BaseActivity<ActivityCashCardBinding> {
     public static final String SOURCE = "SOURCE";
 
     public PointModel model;
     public BaseQuickAdapter<IntegralDetailResponse.CutInCards, BaseViewHolder> adapter;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private TextView summaryView;
 
     public static void openActivity(Activity activity, int source) {
         Intent intent = new Intent(activity, CashCardActivity.class);
@@ -49,6 +57,8 @@
                         .setText(R.id.tv_expire_time, item.getExpireTime());
             }
         };
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -60,9 +70,44 @@
             public void onChanged(@Nullable IntegralDetailResponse response) {
                 adapter.setNewData(response.getCutInCards());
                 mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                String summary = buildSummary(adapter.getData());
+                summaryView.setText(summary);
+                summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
             }
         });
         model.integralDetail(getIntent().getIntExtra(SOURCE, 0));
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Number of cards and their combined value, or null when there are no cards
+     * or a figure is not a number (no total is better than a wrong one).
+     */
+    @Nullable
+    static String buildSummary(List<IntegralDetailResponse.CutInCards> cards) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (IntegralDetailResponse.CutInCards card : cards) {
+                BigDecimal num = new BigDecimal(String.valueOf(card.getNum()));
+                BigDecimal money = new BigDecimal(String.valueOf(card.getMoney()));
+                count = count.add(num);
+                total = total.add(money.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "共" + count.toPlainString() + "张，合计" + total.toPlainString() + "元";
     }
 
     @Override
